A customer who leaves a message can send us text and nothing else. The create request has no place for a screenshot or document, so an agent has to ask for it again later.

Let a request carry any number of files along with its message, each with a file name and a storage path, kept in the order they were given. A request without files must keep working as it does today, and reading its files should give an empty list. The request's printed text should show the files right after the message content.

The request describes a left message entirely in text. The header comment says so outright: contact details, the message text, its type id and type name, the entry point and the tenant, with every field a String. The only thing that carries what the customer wants to say is `levmsgContent`. Somebody reporting a fault often has a picture of it, and the request offers nowhere to put that picture.

The obvious workaround is to paste a path into `levmsgContent`. That fails because the text is free form. A reader cannot tell where the customer's words end and a path begins, and two files would need a separator that the customer might also type. The creating service copies `getLevmsgContent()` into its form under the key `levmsgContent`, so the path would also turn up as part of the message itself. Files therefore need a field of their own.

I considered two more plain Strings, a file name and a path, which would fit the rest of the class. They allow exactly one file, though, and the second screenshot brings the same problem back. Parallel lists of names and paths would allow several, but they can get out of step. The class already has one pair of that sort in the type id and type name, and its comment admits that nothing checks the two against each other. I would rather not repeat that. A small value class, `LevmsgAttachment`, keeps the name and the path of one file together.

I nest that class inside the request because it has no meaning apart from a left message, and callers then find it where they need it. It has to be static, or every attachment would hold a hidden reference to the request that created it. It also has to implement `Serializable`: the request does, and a request holding a member that cannot be serialized would fail as soon as it was written out. It has a default constructor and plain getters and setters, like the request, so whatever binds the request should be able to bind its files too.

An attachment holds a path and not the bytes. Putting file contents in the request would make it heavy wherever it is passed along, and the printed text would become useless. Uploading and storing a file is a separate job that probably belongs to another service. This request only needs to say which stored files go with the message.

The delicate point is the absent list. Initialising the field to an empty `ArrayList` looks neat, but Java deserialization does not run the field initialisers of a serializable class. A request written by a sender that does not know the field would arrive with null in spite of the initialiser. So I let the field be null and make `getLevmsgAttachments` answer with an empty list in that case. Readers can loop over the result without a check, whichever way the request was built. Adding a field is a compatible change for Java serialization as long as the class's `serialVersionUID` stays put, and I have no reason to touch it.

What the getter returns matters as well. If it gave the live list when there are files and a fresh empty one when there are none, then `getLevmsgAttachments().add(...)` would work on some requests and silently lose the file on others. I return an unmodifiable view in the first case and `Collections.emptyList()` in the second, so adding through the getter always throws `UnsupportedOperationException`. A mistake of that kind then shows up on the first try, whatever state the request is in.

The setter takes a copy. Without one, a caller that clears and reuses its own list after filling the request would empty the request too. The copy also means that when one request is filled from another through getter and setter, the field ends up holding an ordinary `ArrayList` and not a wrapper around another request's list. The copy is shallow: the `LevmsgAttachment` objects are shared, which I accept for a carrier of this sort. Passing null is allowed and means no files, so a mapper that copies an unset property does no harm.

For callers that build a request by hand I add `addLevmsgAttachment(fileName, filePath)`. It creates the list on first use and appends, so the order of the calls is the order of the files. It does not judge its arguments. The text setters around it store whatever they receive, and I see no reason for files to be stricter at this level than the message content is.

Take a request whose content is `cannot log in` and whose type id is `3`. Today that part of its printed text reads `levmsgContent='cannot log in', levmsgTypeId='3'`. Afterwards it reads `levmsgContent='cannot log in', levmsgAttachments=[], levmsgTypeId='3'`. Now add a file named `screen.png` with the path `uploads/screen.png`. At present there is no call that could record it. Afterwards the bracket holds `LevmsgAttachment{fileName='screen.png', filePath='uploads/screen.png'}`, and the getter gives a list of size one.

I build the printed text from the getter and not from the field, so that a request without files always prints `[]` and never `null`. This does change the text for every request, including those without files, and I do that on purpose: whoever reads a log line should see that no file came with the message. Anything that parses this text by position would notice, but that is an unlikely use of a `toString`. The comment above it counts nine fields, each in single quotes. Both statements become false, so I correct them, and the header comment's claim that every field is a String needs the same care.

The existing callers keep what they have. The service that creates the order reads the text getters, and the interface layer builds the request with the no-argument constructor and sets the tenant. None of those signatures moves. If the request is rendered as JSON somewhere, an additional `levmsgAttachments` property will probably appear there, empty when there are no files. A strict reader on the far side would have to accept it, and that is worth checking before the two ends are released separately.

This alone does not put a file in front of an agent. The creating service fills its form key by key, with `levmsgNum`, `levmsgCompName`, `levmsgContent` and `source`, so it has to copy the files too before they reach the order. The interface layer likewise has to accept them from outside. Both are follow-ups that need this request to carry the files first, and until they exist the new list is simply ignored.

A test should pin down the states of the list. A new request gives an empty list, and so does one whose setter received null. Two calls to `addLevmsgAttachment` give two entries in call order. Clearing the list that was handed to the setter leaves the request's files alone, and adding a file afterwards still works. Adding through the getter throws, with files and without. A round trip through Java serialization keeps names and paths, which also proves that the nested class can be written. Finally, the printed text shows `[]` for no files and puts the list between the content and the type id.

@@ -1,13 +1,17 @@
 /*
  * A request to create a left message from a customer. It holds contact details, the message text,
- * its type id and type name, the entry point and the tenant. Every field is a String with a plain
- * getter and setter, so values such as the type id are kept as text here.
+ * the files sent with it, its type id and type name, the entry point and the tenant. Every field
+ * except the list of files is a String with a plain getter and setter, so values such as the type id
+ * are kept as text here.
  */
 package com.zenronix.nicc.csm.busi.bo;
 
 import com.zenronix.nicc.base.bo.ReqBaseBo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CreateLeavingMsgReqBo extends ReqBaseBo implements Serializable {
     private static final long serialVersionUID = 6758921041980008267L;
@@ -23,6 +27,12 @@
     private String levmsgContent;       //留言内容
 
     /**
+     * Files sent with the message, in the order they were given. Null when there are none, also
+     * after reading a request from a sender that does not know this field; the getter hides that.
+     */
+    private List<LevmsgAttachment> levmsgAttachments;   //留言附件
+
+    /**
      * Carried next to levmsgTypeName; the class does not check the two against each other.
      */
     private String levmsgTypeId;        //留言共类id,
@@ -88,6 +98,35 @@
         this.levmsgContent = levmsgContent;
     }
 
+    /**
+     * Never null: a request without files gives an empty list. The returned list is read-only;
+     * files are put in through the setter or addLevmsgAttachment.
+     */
+    public List<LevmsgAttachment> getLevmsgAttachments() {
+        if (levmsgAttachments == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(levmsgAttachments);
+    }
+
+    /**
+     * Keeps a copy of the list, so later changes to the caller's list do not reach this request.
+     */
+    public void setLevmsgAttachments(List<LevmsgAttachment> levmsgAttachments) {
+        this.levmsgAttachments = levmsgAttachments == null
+                ? null : new ArrayList<>(levmsgAttachments);
+    }
+
+    public void addLevmsgAttachment(String fileName, String filePath) {
+        LevmsgAttachment attachment = new LevmsgAttachment();
+        attachment.setFileName(fileName);
+        attachment.setFilePath(filePath);
+        if (levmsgAttachments == null) {
+            levmsgAttachments = new ArrayList<>();
+        }
+        levmsgAttachments.add(attachment);
+    }
+
     public String getLevmsgTypeId() {
         return levmsgTypeId;
     }
@@ -114,18 +153,55 @@
 
     @Override
     public String toString() {
-        // Prints the nine fields declared here in declaration order, each in single quotes, and
-        // none of the inherited ReqBaseBo fields.
+        // Prints the ten fields declared here in declaration order, the strings in single quotes
+        // and the files as a list in brackets, and none of the inherited ReqBaseBo fields.
         return "CreateLeavingMsgReqBo{" +
                 "levmsgCustId='" + levmsgCustId + '\'' +
                 ", levmsgName='" + levmsgName + '\'' +
                 ", levmsgNum='" + levmsgNum + '\'' +
                 ", levmsgCompName='" + levmsgCompName + '\'' +
                 ", levmsgContent='" + levmsgContent + '\'' +
+                ", levmsgAttachments=" + getLevmsgAttachments() +
                 ", levmsgTypeId='" + levmsgTypeId + '\'' +
                 ", levmsgTypeName='" + levmsgTypeName + '\'' +
                 ", source='" + source + '\'' +
                 ", tenantCode='" + tenantCode + '\'' +
                 '}';
     }
+
+    /**
+     * One file sent with a left message. It only says where the file is stored; the bytes do not
+     * travel in the request.
+     */
+    public static class LevmsgAttachment implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private String fileName;        //文件名
+
+        private String filePath;        //文件存储路径
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public void setFileName(String fileName) {
+            this.fileName = fileName;
+        }
+
+        public String getFilePath() {
+            return filePath;
+        }
+
+        public void setFilePath(String filePath) {
+            this.filePath = filePath;
+        }
+
+        @Override
+        public String toString() {
+            return "LevmsgAttachment{" +
+                    "fileName='" + fileName + '\'' +
+                    ", filePath='" + filePath + '\'' +
+                    '}';
+        }
+    }
 }
